The reaction sheet lists people in whatever order the reactions arrive, so the different reactions are mixed together. To find out who loved a comment, or how many people did, the reader has to scan every row and count the coloured labels by hand. Please show the list in groups, one per reaction, each introduced by a heading with the reaction's name and the number of people in it. The largest group should come first, and people within a group should keep their present order. Each person's row should look as it does today.

ReactionAdapter is a flat list today. Its getItemCount returns items.size, and onBindViewHolder takes items[position] directly, so the rows appear in exactly the order in which the entities are passed in. The only thing that separates one reaction from another is the text and colour of tvReaction on each row. With a few reactions that is enough, but with many the question of who reacted with what becomes a counting exercise.

The decision about which reaction a row belongs to is made inside the bind method, in a when over item.reactionType that sets the text and the colour in the same branches. Grouping needs that decision before any row is bound, because the rows have to be ordered and counted first. So the mapping has to move out of the binding code into a function that takes an entity and returns its label. I want only one such mapping, since a second when used just for grouping could drift away from the first.

I group by the displayed label and not by the raw reactionType. The present branches treat LIKE and null as the same thing, and the else branch shows every other value as a surprise. Grouping by the raw value would give two "like" groups whenever some entities have no type, and a separate "surprise" group for each code that is not listed. A small data class holding the string resource and the colour resource has the equality that groupBy needs. HAHA and surprise share colorPrimaryYellow, but their string resources differ, so they stay in separate groups.

For the order of the groups I take the largest first, because that is what a reader most likely wants to see at the top. groupBy keeps keys in order of first appearance, and sortedByDescending is stable, so groups of equal size stay in the order in which their first member occurs in items. Inside a group the entities keep their incoming order too. The result is therefore fully determined by the input list, which also makes it easy to check.

Take four entities: A with the LIKE value, B with the LOVE value, C with a null reactionType and D with a code that no branch lists. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, labelled like, love, like and surprise. Under the new lines there are 7 rows: a like header with (2), then A and C, a love header with (1), then B, and a surprise header with (1), then D. The love group precedes the surprise group because B comes before D and both groups have one member.

The headings have to be rows of the RecyclerView so that they scroll with their groups, which means the adapter needs two view types. A Row carries the label, the size of its group and an optional entity, and a null entity marks a header. A sealed hierarchy would also work, but with only one field telling the two cases apart it would add more structure than it explains. The getItemViewType override matters for correctness: without it every position would get the default view type 0, so a header position would be handed an inflated user row, and the cast of its itemView to TextView would fail.

I build the header view in code instead of inflating a layout. A heading is a single bold TextView with some padding, so that keeps the whole feature next to the adapter that uses it. The padding is calculated from the display density, with 16dp at the sides and 8dp above and below. I set no layout parameters, because the RecyclerView then asks its layout manager for default ones, and wrapped content at the start edge is all a short heading needs.

The header text reuses the existing reaction strings, so it is translated wherever the row labels are, and it adds the count in parentheses. A dedicated format string would be the tidier choice if a language ever needs another arrangement, but a number in parentheses reads well enough without one. The header also uses the reaction's own colour, so it visibly matches the labels beneath it. The label stays on each user row as well, since it is still useful once the header has scrolled off the top.

Some edge cases follow directly. An empty list produces no groups, so there are no headers and no rows, just as there are no rows today. If everyone chose the same reaction there is one header above the unchanged sequence of people. I keep that header instead of special-casing it, because it still names the reaction and the sheet then always has the same structure.

Nothing changes for whoever opens the sheet. The constructor still takes the same optional ArrayList of PostLikeEntity, and TaskDetailFragment passes its list and calls show as before. The grouping builds new lists and does not reorder the one passed in, which matters because the caller may well use that list for something else. The rows are calculated once when the adapter is constructed, which suits a list that is fixed for the adapter's lifetime. The comments that describe one row per entity have to be corrected, because headers are now rows too.

A test should pin down the row sequence for the mixed example above, including that null joins the like group and that two different unlisted codes share one surprise group. It should also check that equal groups keep their order of first appearance, that an empty list gives an item count of 0, and that the input list is left untouched. On a device I would scroll a long list back and forth, to confirm that headers and user rows are never recycled into each other.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that takes its PostLikeEntity list through the constructor, shows their count in
- * the title and lists them through the private ReactionAdapter. Each row shows the user's avatar,
+ * the title and lists them by reaction through the private ReactionAdapter, each group under a
+ * header with the reaction and its own count. Each user's row shows the user's avatar,
  * their name and a coloured reaction label. Because the list lives only in the constructor
  * argument, onCreate closes a sheet that the system has restored instead of letting it draw an
  * empty list.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.reactionbottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import vn.com.cyretro.tms.entity.tasks.PostLikeEntity
 
 /**
- * Lists who reacted to a comment and with which reaction.
+ * Lists who reacted to a comment, grouped by reaction.
  */
 class ReactionBottomSheet(private val listReaction: ArrayList<PostLikeEntity>? = null) : BaseBottomSheetDialogFragment() {
 
@@ -50,23 +52,54 @@
         rvReaction.adapter = ReactionAdapter(reactions)
     }
 
+    /** The text and colour a reaction is shown with. */
+    private data class ReactionLabel(val textRes: Int, val colorRes: Int)
+
+    /** A user's row, or the group's header when item is null; count is the size of the group. */
+    private class Row(val label: ReactionLabel, val count: Int, val item: PostLikeEntity? = null)
+
     /**
-     * Fixed list, one row per entity; the holder keeps no view references, so each bind looks its
-     * views up again.
+     * Fixed list, one row per entity plus a header per reaction; the holder keeps no view
+     * references, so each bind looks its views up again.
      */
-    private class ReactionAdapter(private val items: List<PostLikeEntity>) :
+    private class ReactionAdapter(items: List<PostLikeEntity>) :
         RecyclerView.Adapter<ReactionAdapter.Holder>() {
+
+        // Largest group first; equal groups, and the users in a group, keep the order of items.
+        private val rows: List<Row> = items.groupBy { labelOf(it) }.entries
+            .sortedByDescending { it.value.size }
+            .flatMap { (label, group) ->
+                listOf(Row(label, group.size)) + group.map { Row(label, group.size, it) }
+            }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].item == null) TYPE_HEADER else TYPE_USER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_reaction_user, parent, false))
+            if (viewType == TYPE_HEADER) Holder(createHeader(parent))
+            else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_reaction_user, parent, false))
 
-        override fun getItemCount(): Int = items.size
+        // Bold text with a padding of 16dp at the sides and 8dp above and below.
+        private fun createHeader(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(2 * padding, padding, 2 * padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             val context = holder.itemView.context
+            if (item == null) {
+                val header = holder.itemView as TextView
+                header.text = "${context.getString(row.label.textRes)} (${row.count})"
+                header.setTextColor(ContextCompat.getColor(context, row.label.colorRes))
+                return
+            }
             // Initials come from fullName, tinted by the colour getUserAvatarColor derives from a
             // Member holding only the userID; setAvatarFromId then uses the same userID. The
             // chaining relies on setTextAvatar returning the AvatarView.
@@ -75,27 +108,23 @@
                 .setAvatarFromId(item.userID)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.fullName
             val tvReaction = holder.itemView.findViewById<TextView>(R.id.tvReaction)
-            // LOVE is red, HAHA is yellow, and LIKE or a missing type shows the blue "like" label;
-            // any other value, including codes not listed here, shows the yellow "surprise" label.
-            // For example, a null reactionType reads as a like.
+            tvReaction.text = context.getString(row.label.textRes)
+            tvReaction.setTextColor(ContextCompat.getColor(context, row.label.colorRes))
+        }
+
+        // LOVE is red, HAHA is yellow, and LIKE or a missing type gets the blue "like" label;
+        // any other value, including codes not listed here, gets the yellow "surprise" label.
+        private fun labelOf(item: PostLikeEntity): ReactionLabel =
             when (item.reactionType) {
-                EReactionType.LOVE.value -> {
-                    tvReaction.text = context.getString(R.string.reaction_love)
-                    tvReaction.setTextColor(ContextCompat.getColor(context, R.color.redTag))
-                }
-                EReactionType.HAHA.value -> {
-                    tvReaction.text = context.getString(R.string.reaction_laugh)
-                    tvReaction.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryYellow))
-                }
-                EReactionType.LIKE.value, null -> {
-                    tvReaction.text = context.getString(R.string.reaction_like)
-                    tvReaction.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                }
-                else -> {
-                    tvReaction.text = context.getString(R.string.reaction_surprise)
-                    tvReaction.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryYellow))
-                }
+                EReactionType.LOVE.value -> ReactionLabel(R.string.reaction_love, R.color.redTag)
+                EReactionType.HAHA.value -> ReactionLabel(R.string.reaction_laugh, R.color.colorPrimaryYellow)
+                EReactionType.LIKE.value, null -> ReactionLabel(R.string.reaction_like, R.color.textBlue)
+                else -> ReactionLabel(R.string.reaction_surprise, R.color.colorPrimaryYellow)
             }
+
+        private companion object {
+            const val TYPE_USER = 0
+            const val TYPE_HEADER = 1
         }
     }
 }
